The rule that turns the stored consent choice into an ad request is written out twice, once for the banner and once for the interstitial, each time as its own copy of the npa extras bundle. Around it, the consent flag is read and saved through if/else blocks that only copy a boolean or its inverse. Any future change to how non-personalized requests are built would have to be made in both places and could drift. The choice should be turned into a request in one place, and the flag handling should read directly. Ad behaviour stays exactly as it is.

Today the activity keeps one boolean, personalizedAds, and consults it in two loaders. loadBannerAd and loadInterstitialAd each declare an AdRequest. If personalizedAds is true they build a plain request. Otherwise they create a Bundle, put the string "npa" with value "1", and attach it through addNetworkExtrasBundle with AdMobAdapter.class. The two blocks match line for line. Only the banner copy has the comment explaining what npa means. This duplication is the main weakness. Nothing ties the two copies together, so a later tweak, such as another extra or a different adapter class, could reach the banner request and miss the interstitial, or the reverse.

The consent flag has the same kind of clutter at both ends. In onCreate the stored value goes into a local npa, and an if/else then sets personalizedAds to false when npa is true and to true otherwise. That is just the negation. In onConsentFormClosed, an if/else calls saveConsentChoice(true) when the status equals ConsentStatus.PERSONALIZED and saveConsentChoice(false) otherwise. That is just the result of the comparison. Neither branch structure adds meaning, and each one hides a one-line mapping.

I will add a private method that returns the request for the current choice. It returns the plain build when personalizedAds is true, and otherwise the build that carries the npa bundle. The explanatory comment about npa moves into its javadoc, so it now covers both callers. I place the method right after saveConsentChoice, next to the code that writes personalizedAds. The banner loader then calls bannerAd.loadAd with the helper's result. The interstitial loader assigns the helper's result to its adRequest local, which InterstitialAd.load already uses.

The obvious alternative is a helper that takes the boolean as a parameter. That would let each caller pass something other than the field, but no caller needs to. Both loaders must follow the field's value at the moment they run, because saveConsentChoice notes that only requests built after a change use the new choice. Reading the field inside the helper keeps exactly that timing: the request is built when the loader runs, not earlier. Each loader could also cache one shared AdRequest, but that would freeze the choice at build time and break the behaviour the comments describe. So the helper builds a fresh request on every call, as the two inline blocks do now.

In onCreate, the local npa and its if/else collapse into one assignment: personalizedAds is the negation of consentPrefs.getBoolean(CONSENT_PREF_KEY, false). The comment above it still holds. With the default of false, a user who has never answered gets personalized ads. In onConsentFormClosed, the if/else becomes saveConsentChoice(consentStatus.equals(ConsentStatus.PERSONALIZED)). I keep the comparison in the same order on purpose. Flipping it to ConsentStatus.PERSONALIZED.equals(consentStatus) would quietly change what happens on a null status, and this is meant to be a pure refactor. The comment saying any status other than PERSONALIZED is saved as a refusal stays true without rewording.

Two examples show that nothing moves. First, suppose the consent file holds true under CONSENT_PREF_KEY. Today npa is true, the if branch sets personalizedAds to false, and both loaders build requests carrying npa "1". With the new lines, the negation of true gives false, and the helper's non-personalized branch produces the same bundle for both ads. Second, suppose the form closes with ConsentStatus.NON_PERSONALIZED. Today the else branch calls saveConsentChoice(false). Now the equals comparison yields false, so the same call happens, commit stores true, and personalizedAds becomes false for later loads. For PERSONALIZED, both versions pass true.

Edge cases are few, since the control flow does not change. onResume still calls loadInterstitialAd only when interstitialAd is null. That loader's callbacks still end in loadBannerAd, so the banner request still waits for the interstitial's result. The banner's listener is still set after loadAd in the same order as before. onConsentFormError still saves false directly and is untouched. Imports stay valid: Bundle and AdMobAdapter are still used inside the helper, and AdRequest is still used both in the helper and as the interstitial local's type.

Nothing outside the class is affected. The helper is private, and every public constant and lifecycle override keeps its name and signature. FurnitureLoadingActivity only refers to AdGateActivity.class to launch it. The test helper that returns the last AdGateActivity screen probably drives the activity through its UI and lifecycle, which behave as before. The stored preference format is unchanged too: saveConsentChoice still writes the inverse of the choice with commit.

A test should pin down that both ad loads use the same request type for a given stored flag. With the consent entry absent or false, neither request carries the AdMob extras. With it true, both carry npa set to "1". It should also check that closing the consent form with PERSONALIZED stores false under CONSENT_PREF_KEY, that any other status stores true, and that the next loadInterstitialAd uses the new request type. These are the contracts that the two old copies kept separately and that the single helper now keeps in one place.

@@ -133,11 +133,7 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including NON_PERSONALIZED and
                         // UNKNOWN, is saved as a refusal; userPrefersAdFree is not used.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsentChoice(true);
-                        } else {
-                            saveConsentChoice(false);
-                        }
+                        saveConsentChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
 
                     @Override
@@ -165,6 +161,22 @@
         personalizedAds = accepted;
     }
 
+    /**
+     * Builds an ad request for the current consent choice, read at call time. Personalized
+     * requests are plain; otherwise the AdMob adapter receives an extras bundle with npa set to 1,
+     * the library's flag for non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
 
 
     @Override
@@ -181,19 +193,7 @@
      * Loads the banner ad.
      */
     private void loadBannerAd() {
-        AdRequest adRequest;
-        // Personalized requests are plain; otherwise the AdMob adapter receives an extras bundle
-        // with npa set to 1, the library's flag for non-personalized ads.
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -212,16 +212,7 @@
      * Loads the interstitial ad.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        AdRequest adRequest = buildAdRequest();
         // Loads asynchronously with the ad unit id in string resource Dt9lg2isxzulzdnj; both
         // callbacks end in loadBannerAd, so the banner request always waits for the interstitial's
         // result.
@@ -343,13 +334,7 @@
         SharedPreferences consentPrefs = getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE);
         // With the default of false, a user who has never answered gets personalized ads until the
         // consent form is used.
-        boolean npa = consentPrefs.getBoolean(CONSENT_PREF_KEY, false);
-        if (npa) {
-            personalizedAds = false;
-        }
-        else {
-            personalizedAds = true;
-        }
+        personalizedAds = !consentPrefs.getBoolean(CONSENT_PREF_KEY, false);
 
         // Initialize the banner ad view.
         bannerAd = findViewById(R.id.bannerAdView);
